The splash screen already reserves a small 18 sp text view in the lower corner, but it is always set to an empty string. There is no way for the screen that builds this UI to put anything there, such as a version label or a short loading message. The splash UI should optionally take a caption text and, if wanted, a colour for it. Building it with no arguments, as the splash activity does today, must look exactly as it does now: empty text in the view's default colour.

Today `createView` builds a frame with the splash colour as its background and adds two children. The first is a full-size image, scaled with FIT_CENTER. The second is a wrap-content TextView with text size 18, gravity 83 (the bottom-left corner) and a 15 px margin on every side. The text view is clearly placed to hold a caption, but `setText("")` is hard-coded. The class has no fields and only the implicit no-argument constructor, so a caller cannot supply any text. Because `SplashPageUi` is `final`, a caller cannot subclass it to change that either.

The activity that uses this class calls `AnkoContextKt.setContentView(new SplashPageUi(), this)`. That call has to keep compiling and keep producing the same screen. So the no-argument constructor has to stay, and it has to give the same result as now: an empty caption and no colour override.

I want to pass the caption in through the constructor and keep it in a final field. The other option is a setter called after construction. But the component is built once and handed straight to `setContentView`, which calls `createView` right away, so there is no natural moment to call a setter. Constructor arguments also keep the class immutable and simple, which fits a small `final` UI component.

A caption alone is often not enough. The text view currently takes its colour from the theme, and on the splash-coloured background that default may not be readable. So I also accept an optional colour resource id, with 0 meaning "leave the themed colour alone". Using 0 as the sentinel matches how the file already treats 0 in `wrapContextIfNeeded` as "no theme". I resolve the id with `ContextCompat.getColor` on the text view's context. That mirrors the existing `ContextCompat.getDrawable` call for the background, so no new dependency or import is needed. I keep the id as a plain `int`, as `R.color.splash` and `R.mipmap.splash` are already used, rather than pulling in an annotations artifact the file does not use today.

The constructors chain. The no-argument one delegates with `""` and 0. A one-argument constructor takes just the caption. The two-argument constructor stores both values. The caption is typed `CharSequence` so callers can pass styled text as well as plain strings. It is marked `@NotNull`, in line with the annotation the file already uses on `createView`. I am not adding null handling beyond that, because the annotation states the contract.

Examples. With `new SplashPageUi()`, the present lines give an empty 18 sp text view in the bottom-left corner with the themed colour. The new lines give exactly the same: `setText("")`, and because the colour id is 0 the `setTextColor` branch is skipped. With `new SplashPageUi("v1.2")`, the present code cannot express this at all. The new code shows "v1.2" at 18 sp in the bottom-left corner with a 15 px margin and the themed colour. With `new SplashPageUi("v1.2", R.color.splash)`, the caption would take the splash colour. That would blend into the background, which is exactly the kind of choice the colour parameter leaves to the caller.

Nothing else in `createView` changes. The gravity, the margin, the text size, the image setup and the order of `addView` and `setLayoutParams` all stay as they are. Only the `setText` argument and the new conditional colour call differ. The header comment describes the text view as an 18 sp view sized to its content. I will extend it to say that the view shows an optional caption, and optional colour, given when the UI is built. I also want a short comment on each field so the meaning of 0 is clear.

A test should pin down three things. The no-argument instance yields a TextView with empty text and an unchanged default text colour. A caption passed in appears verbatim as the TextView's text. A non-zero colour id is applied to the TextView's current text colour, while 0 leaves it alone. The image child and the frame background should be checked as unchanged in all three cases.

@@ -2,8 +2,10 @@
  * Builds the splash screen in code with Anko rather than from an XML layout. It creates a frame
  * layout with the splash colour as its background and adds two children: an image filling the
  * frame, scaled to fit and centred, and an 18 sp text view sized to its content. The text view is
- * given a gravity and a margin through its layout params. The frame is then attached to the
- * supplied AnkoContext, whose view is returned.
+ * given a gravity and a margin through its layout params, and shows the optional caption (and
+ * optional caption colour) given when this UI is built; with no arguments the caption is empty
+ * and the colour is left as themed. The frame is then attached to the supplied AnkoContext, whose
+ * view is returned.
  */
 package app.ui.splash;
 
@@ -33,6 +35,25 @@
  * 啟動頁_簡易
  */
 public final class SplashPageUi implements AnkoComponent {
+    // Text shown in the lower corner; an empty caption leaves the corner blank.
+    @NotNull
+    private final CharSequence caption;
+    // Colour resource for the caption, or 0 to keep the text view's themed colour.
+    private final int captionColorRes;
+
+    public SplashPageUi() {
+        this("", 0);
+    }
+
+    public SplashPageUi(@NotNull CharSequence caption) {
+        this(caption, 0);
+    }
+
+    public SplashPageUi(@NotNull CharSequence caption, int captionColorRes) {
+        this.caption = caption;
+        this.captionColorRes = captionColorRes;
+    }
+
     @Override
     @NotNull
     public View createView(@NotNull AnkoContext ui) {
@@ -54,8 +75,12 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getMatchParent()));
         View textChild = (View) viewFactories.getTEXT_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(frameLayout), 0));
         TextView textView = (TextView) textChild;
-        textView.setText("");
+        textView.setText(caption);
         textView.setTextSize(18.0f);
+        // Only override the colour when one was given; 0 keeps the themed default.
+        if (captionColorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), captionColorRes));
+        }
         internals.addView(frameLayout, textChild);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
         layoutParams.gravity = 83;
